When the server answers one of the payment calls for a shooting order with a nonzero code, or with code 0 but no data where data is expected, the progress dialog closes and nothing else happens. The payer is left on a still screen and cannot tell whether the order was refused, the payment state is unknown or the tap was missed. Such answers should reach the view through the error callback it already has, saying which call failed and why. Successful answers and thrown errors must behave as they do today.

Each of the four payment calls handles its answer in the same way. onNext closes the dialog with ToolUtils.cancelDialog2, then a single if decides whether the matching success callback on mView runs. For the three calls that return data the condition is code 0 and non-null data; for offlinePayForShooting it is code 0 alone. None of these ifs has an else, and that is the whole cause of the problem.

The gap matters more here than it would on a list page. Closing the dialog tells the payer that the work is finished, yet no callback says how it finished. The Javadoc on getOrderPayDetail even records it: code 0 with null data, or any nonzero code, makes no view call. That describes the behaviour accurately, but for a payment it is a poor outcome, because someone who sees nothing may well tap pay again.

Take getWechatShootingUnifiedOrder with an answer whose code is 1 and whose data is null. Under the present lines the dialog closes, the condition is false, and mView hears nothing. Under the new lines the dialog closes in the same way and mView.getError receives an exception whose message is "getWechatShootingUnifiedOrder: server answered with code 1". The view can then say something, and the payer knows that the WeChat step did not start.

The second shape is an answer with code 0 and no data, for instance from shootingUnifiedOrderQuery. At present this also ends in silence, since the second half of the condition fails. With the change the view receives "shootingUnifiedOrderQuery: server answered with code 0 but no data". I keep the two reasons apart in the text, because a message that blamed code 0 by itself would look like a contradiction to whoever reads it.

The channel for this already exists. Thrown errors go to mView.getError, so the view must already have some handling for a failed call, and routing unusable answers there needs no new method on the view contract. Adding a dedicated failure callback per call would be more expressive, but it would force changes on the contract and on the activity that implements it, for an outcome that the view will most likely treat as a failure anyway.

Since getError is shared by four calls, a bare exception would leave the view guessing which step went wrong. I therefore want a small exception type, UnusableResponseException, nested in the presenter, that carries the name of the request and offers it through getRequest. Its type also lets a view separate an answer the server did give from a connection that broke. A view that ignores both still gets a Throwable with a readable message, which is all that getError has promised so far.

The decision about what counts as success must not move. I keep each condition exactly as it stands and only give it an else branch, so code 0 with data still reaches getOrderPayDetailRet, getWechatShootingUnifiedOrderRet or shootingUnifiedOrderQueryRet with the same object, and code 0 still reaches offlinePayForShootingRet with no argument. Nothing is treated as paid, or as payable, that was not before.

offlinePayForShooting needs a little thought because its response is the raw BaseNordelinResponse and data plays no part in its check. An answer with code 0 and null data is a success there and has to stay one. Because the shared helper is only called from the else branch, it can meet the offline call with a nonzero code and never with code 0. The wording about missing data is thus only reachable for the three calls that actually require data.

I put the choice of reason into one private method, reportUnusable, instead of writing it out in each listener. Four copies of a two-way message would drift apart, and the listeners are already repetitive. Calling the listener's own onError from onNext is another option, but that would run ToolUtils.cancelDialog2 a second time for a dialog that has just been closed, so going straight to mView.getError is cleaner. The code is only compared with 0 and joined into the text, so the helper makes no further assumption about it.

A failed trade state query deserves a warning of its own. If that query comes back unusable, the payment may still have gone through; only the state is unknown. The exception's documentation should say so, so that nobody reads it as proof that the money was not taken. The presenter should not repeat the query by itself either, as deciding when to ask again belongs with whoever made the call.

Two comments become false with this and have to be mended. The header says only that thrown errors go to mView.getError, and the Javadoc for getOrderPayDetail says that the other answers make no view call. Both should describe the new route. The constructor keeps its signature, so PayForShootingActivity, which builds the presenter with itself as the view, goes on compiling without any change.

Two things outside this class still have to be checked. NordelinSubscriber may already react to nonzero codes in some general way, in which case the payer could see two messages for one refusal. The view's getError probably shows either a fixed text or the exception's message; if it shows the message, these English diagnostics would appear on screen, and the activity may want its own wording. Neither is a reason to keep the silence, but both affect how the result looks.

Tests should use a fake view and feed each call an answer with code 1, expecting one getError, no success callback, and getRequest equal to the method's name. The three data calls also need code 0 with null data, expecting getError with the no data wording, while the offline call with the same answer must reach offlinePayForShootingRet and not getError. A case with code 0 and data for each data call, and one with a thrown error arriving at getError as the same object, would pin down what must not change.

@@ -5,7 +5,8 @@
  * scheduler, is observed on the Android main thread, and its NordelinSubscriber is added to the
  * inherited mSubscription. ToolUtils.cancelDialog2 runs in every onNext and onError. A success
  * callback fires only when code is 0, and for calls that return data only when data is also
- * non-null. Thrown errors go to mView.getError.
+ * non-null. Any other response goes to mView.getError as an UnusableResponseException, so each
+ * response ends in one view callback. Thrown errors go to mView.getError unchanged.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -34,7 +35,8 @@
 
     /**
      * For example, a response with code 0 and a non-null OrderPayDetailBean reaches
-     * getOrderPayDetailRet. Code 0 with null data, or any nonzero code, makes no view call.
+     * getOrderPayDetailRet. Code 0 with null data, or any nonzero code, reaches getError as an
+     * UnusableResponseException.
      */
     @Override
     public void getOrderPayDetail(long id) {
@@ -45,7 +47,11 @@
                     @Override
                     public void onNext(BaseNordelinResponse<OrderPayDetailBean> response) {
                         ToolUtils.cancelDialog2();
-                        if (response.code == 0 && response.data != null) mView.getOrderPayDetailRet(response.data);
+                        if (response.code == 0 && response.data != null) {
+                            mView.getOrderPayDetailRet(response.data);
+                        } else {
+                            reportUnusable("getOrderPayDetail", response);
+                        }
                     }
 
                     @Override
@@ -69,7 +75,11 @@
                     @Override
                     public void onNext(BaseNordelinResponse<UnifiedOrderBeanV2> response) {
                         ToolUtils.cancelDialog2();
-                        if (response.code == 0 && response.data != null) mView.getWechatShootingUnifiedOrderRet(response.data);
+                        if (response.code == 0 && response.data != null) {
+                            mView.getWechatShootingUnifiedOrderRet(response.data);
+                        } else {
+                            reportUnusable("getWechatShootingUnifiedOrder", response);
+                        }
                     }
 
                     @Override
@@ -93,7 +103,11 @@
                     @Override
                     public void onNext(BaseNordelinResponse<TradeStateBean> response) {
                         ToolUtils.cancelDialog2();
-                        if (response.code == 0 && response.data != null) mView.shootingUnifiedOrderQueryRet(response.data);
+                        if (response.code == 0 && response.data != null) {
+                            mView.shootingUnifiedOrderQueryRet(response.data);
+                        } else {
+                            reportUnusable("shootingUnifiedOrderQuery", response);
+                        }
                     }
 
                     @Override
@@ -117,7 +131,11 @@
                     @Override
                     public void onNext(BaseNordelinResponse response) {
                         ToolUtils.cancelDialog2();
-                        if (response.code == 0) mView.offlinePayForShootingRet();
+                        if (response.code == 0) {
+                            mView.offlinePayForShootingRet();
+                        } else {
+                            reportUnusable("offlinePayForShooting", response);
+                        }
                     }
 
                     @Override
@@ -127,4 +145,39 @@
                     }
                 }, mContext)));
     }
+
+    /**
+     * Tells the view about a response that its success callback cannot use. Code 0 gets here only
+     * from the calls that need data, so the reason is then the missing data.
+     */
+    private void reportUnusable(String request, BaseNordelinResponse response) {
+        String reason;
+        if (response.code != 0) {
+            reason = "server answered with code " + response.code;
+        } else {
+            reason = "server answered with code 0 but no data";
+        }
+        mView.getError(new UnusableResponseException(request, reason));
+    }
+
+    /**
+     * The server did answer, but not with a usable success. For shootingUnifiedOrderQuery this
+     * means only that the trade state is unknown, not that the payment failed.
+     */
+    public static class UnusableResponseException extends Exception {
+
+        private final String request;
+
+        public UnusableResponseException(String request, String reason) {
+            super(request + ": " + reason);
+            this.request = request;
+        }
+
+        /**
+         * Name of the presenter method whose call failed, since all four share getError.
+         */
+        public String getRequest() {
+            return request;
+        }
+    }
 }
